The title bar can fill its left, middle and right slots, but it cannot empty one again. Once a page puts a view in a slot, that slot keeps its weight and its share of the width even if the page later wants no button there. Hiding the view still leaves a gap, and the middle title stays off centre. Pages need a way to clear any one slot so that it takes no space again, as if it had never been filled. A view that leaves a slot, by being cleared or replaced, should no longer send clicks to the title bar's listener.

Today the constructor creates three FrameLayout slots, each with width 0 and weight 0. An unfilled slot therefore takes no space. setPart is the only thing that changes a slot. It writes the caller's weight into the slot's LinearLayout params, empties the slot, adds the new view and puts a click listener on that view. The listener captures which slot it belongs to. Nothing ever sets a weight back to 0. The first call to addLeftView, addMiddleView or addRightView is permanent as far as layout goes. Replacing the view is possible, but dropping the slot is not.

This matters in practice. Callers fill slots with weights such as 1 for a side and 4 for the middle. Take a page that fills the left slot with weight 1 and the middle with weight 4, and later wants the left back button gone. If it calls setVisibility(GONE) on its own view, the left FrameLayout itself is still laid out with weight 1. The middle gets four fifths of the free width, and a blank fifth sits on the left. With the new behaviour, clearing the left slot sets its weight to 0 again. The middle, at weight 4 against a total of 4, takes all of the free width. This matches the state where the left slot was never filled.

I want one public clearing method per slot: removeLeftView, removeMiddleView and removeRightView. They mirror the three add methods so pages keep the same left/middle/right vocabulary. They delegate to a private clearPart(which), just as the add methods delegate to setPart. clearPart puts the weight back to 0, empties the FrameLayout and calls requestLayout on the slot. setPart already calls requestLayout so a changed weight takes effect, and clearing needs the same thing. I keep the FrameLayout itself in place rather than removing it from the LinearLayout. The parts array and the fixed child indexes 0, 1 and 2 then stay valid, and a later add call works exactly as it does today.

There is a second, quieter problem. The listener that setPart puts on a view stays on that view after the view leaves the slot. Today this happens on replacement, because setPart only calls removeAllViews on the old content. It would also happen on clearing. If a page keeps that old view and shows it somewhere else, tapping it still calls onLeftClick or onRightClick on the title bar's listener. That is confusing, because the view is no longer part of the title bar. So I route both paths through a small detachContent(part) helper. It walks the slot's children, sets each one's click listener to null, and then removes them all. setPart calls it where it used to call removeAllViews, and clearPart calls it too, so replacement and clearing behave the same.

I also thought about simply making the unwanted view GONE and leaving the slot alone. That is what the gap above comes from, because the weight lives on the slot and not on the content. Another option is to let callers pass weight 0 to an add method with some placeholder view. That is awkward, and it still leaves a clickable view behind. Clearing the slot outright is the direct answer.

Setting the listener to null has a trade-off. setPart already overwrites whatever listener the view had. After a view has been in a slot, the listener on it is normally the title bar's own. If a page deliberately set its own listener on that view after adding it, detaching will drop that one as well. I accept that. It only happens when the view is leaving the title bar, and the page can set a listener again once it reuses the view. Another detail is that setOnClickListener(null) leaves the view clickable, so it still shows press feedback but sends nothing. That is harmless.

Edge cases are easy to list. Clearing a slot that was never filled has no children to detach, and setting 0 over a weight of 0 changes nothing, so it is safe to call any time. Clearing and then filling again restores the weight and listener through setPart as usual. Passing the same view to setPart again first detaches it and then sets the slot's listener on it again, so it keeps working. The shared onLMRClickListener is untouched by clearing, so callers that set it in any order still get the same callbacks for slots that remain filled.

Two comments in the file need updating. The header describes slots that start empty and are filled. It should also say that clearing a slot removes its content and gives it zero weight again, and that a view leaving a slot stops reporting clicks. The constructor comment says a slot gets width only once setPart gives it a weight. It should also say that clearPart takes that weight away again. All existing calls keep their current meaning. None of them call the new methods, and setPart's visible effect on the newly added view is unchanged.

A test should pin down a few things. After filling the left slot with weight 1 and then clearing it, the slot's params weight reads 0 and the slot has no children. After clearing, a performClick on the old view no longer reaches onLeftClick. The same holds after the slot is replaced with another view: only the new view triggers the callback. Clearing an empty slot should not throw, and filling the slot again should bring back both its weight and its callback.

@@ -1,6 +1,8 @@
 /*
  * A title bar row that holds three FrameLayout slots, which callers fill with any view and size by
  * weight. Each slot starts with zero width and zero weight, so a slot nobody fills takes no space.
+ * Clearing a slot removes its content and gives it zero weight again, so it takes no space either;
+ * a view that leaves a slot, by being cleared or replaced, stops reporting clicks.
  * Filling a slot replaces its content and sends the view's clicks to one shared listener. That
  * listener is read at click time, so it may be set before or after the views.
  */
@@ -33,7 +35,7 @@
         for (int i = 0; i < parts.length; i++) {
             parts[i] = new FrameLayout(context);
             // Width 0 with weight 0 means a slot gets a share of the free width only once setPart
-            // gives it a weight.
+            // gives it a weight, and loses it again when clearPart sets the weight back to 0.
             addView(parts[i], i, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
@@ -50,6 +52,18 @@
         setPart(RIGHT, view, weight);
     }
 
+    public void removeLeftView() {
+        clearPart(LEFT);
+    }
+
+    public void removeMiddleView() {
+        clearPart(MIDDLE);
+    }
+
+    public void removeRightView() {
+        clearPart(RIGHT);
+    }
+
     public void setOnLMRClickListener(OnLMRClickListener onLMRClickListener) {
         this.onLMRClickListener = onLMRClickListener;
     }
@@ -57,7 +71,7 @@
     private void setPart(final int which, View view, int weight) {
         FrameLayout part = parts[which];
         ((LayoutParams) part.getLayoutParams()).weight = weight;
-        part.removeAllViews();
+        detachContent(part);
         part.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // This overwrites any click listener the view already had; the captured value of which
         // sends each slot to its own callback.
@@ -80,6 +94,22 @@
         part.requestLayout();
     }
 
+    private void clearPart(int which) {
+        FrameLayout part = parts[which];
+        ((LayoutParams) part.getLayoutParams()).weight = 0;
+        detachContent(part);
+        // Asks for a new layout so the slot gives its width back.
+        part.requestLayout();
+    }
+
+    private void detachContent(FrameLayout part) {
+        // A view leaving the slot should no longer report clicks to onLMRClickListener.
+        for (int i = 0; i < part.getChildCount(); i++) {
+            part.getChildAt(i).setOnClickListener(null);
+        }
+        part.removeAllViews();
+    }
+
     public interface OnLMRClickListener {
         void onLeftClick();
 
